Filter, sort and payload text sent in the template form bodies can reach the server altered. The notes on these endpoints tell callers that the text goes out unescaped, and for saved defaults that only & and = need care. In fact those two are escaped anyway, while a raw % or + is the character that gets misread. A search for A+B arrives as "A B". Callers need a correct description of the rule and one dependable way to turn raw text into what these fields expect. Text that is already form-encoded must keep working exactly as it does today.

The form fields on these endpoints are declared with the encoded option set, as the note on LIST_DATA says. That note concludes that Retrofit does not escape the values at all, and that the caller must hand over text that is already form-encoded. The second half is sound advice. The first half is wrong, and the notes further down build on it: SAVE_USER_SHARE_POWER and GET_COMPARE_LIST call their fields unescaped, and SAVE_DEFAULTS derives from it that & and = are the characters a caller must encode.

What really happens is that Retrofit passes an encoded field to OkHttp's form builder through the already-encoded route. That route still escapes the reserved characters, so a raw & becomes %26, a raw = becomes %3D, and quotes, braces and non-ASCII text are escaped too. The two characters it leaves alone are % and +, because in form-encoded text they already carry meaning: % starts an escape, and + stands for a space.

So the advice on SAVE_DEFAULTS points at the wrong pair. Somebody who follows it to the letter encodes & and =, which would have survived anyway, and leaves % and + raw, which do not survive. That is the cause I want to address: the contract sends callers the wrong way, and nothing beside it helps them get it right.

A small example shows the damage. Take the raw value {"v":"A+B"}. Handed over as it stands, it goes out as %7B%22v%22%3A%22A+B%22%7D. A server doing ordinary form decoding reads the + as a space and gets {"v":"A B"}. The JSON still parses, so nothing fails, and the filter quietly looks for the wrong text. Passed through the new FormText.encode first, the same value becomes %7B%22v%22%3A%22A%2BB%22%7D, the builder leaves it alone, and the server decodes A+B.

The percent sign is worse. The raw value %666, a natural thing to write with a like operator, goes out unchanged, and its first three characters are a valid escape for the letter f. The server reads f6. With FormText.encode the value goes out as %25666 and decodes back to %666. A lone % that is not followed by two hex digits is a malformed escape, and what a server does with that probably varies, from keeping the character to rejecting the parameter.

The obvious alternative is to drop the encoded option and let Retrofit escape everything. For raw text that would be the neatest result, but the present contract says plainly that callers must supply encoded text. Any screen that obeys it would then be encoded twice: %2B would travel as %252B and arrive as the literal text %2B. That swaps one silent corruption for another, and it hits the callers who did as they were told, so I leave the field declarations as they are.

Guessing whether a value is already encoded is no better. The text %66 may be an escaped f or three characters that a user typed, and nothing in the string tells the two apart. Only the caller knows which it holds, so the conversion has to be a deliberate step on the caller's side. What this interface can do is make that step a single call and describe it truthfully.

For the conversion itself I use URLEncoder with UTF-8. It produces exactly the form-encoded format: letters, digits and a few safe marks stay, a space becomes +, and everything else becomes percent escapes. Since the form builder leaves % and + alone, none of that output is encoded a second time. UTF-8 also matches what the builder uses for non-ASCII characters, so Chinese text that goes out raw today yields the same escapes when it is encoded beforehand.

I put the helper in a small final class nested in the interface. A static method directly on the interface would need Java 8 language support, and it would also sit among the methods that Retrofit treats as endpoint declarations. A nested class avoids both concerns. The app obtains its implementation by passing QueryTemplateApi to retrofit.create, and a member type has no bearing on that, so the creation code carries on as it is. The private constructor makes it clear that the class exists only for its one function.

Null needs care. These fields are optional in practice, and Retrofit leaves a null field out of the body. URLEncoder would throw on null, so FormText.encode returns null for null and the field is still omitted. An empty string stays an empty string, which is sent as a present but empty field, so the difference between the two survives the conversion.

URLEncoder declares UnsupportedEncodingException for its charset name. UTF-8 is guaranteed on every Java platform, so that branch should never run, but the checked exception must go somewhere. I wrap it in an IllegalStateException and keep the cause. Returning the raw text there would bring back the very corruption this is meant to prevent.

The helper must be applied once and only to form fields. Text that is already encoded would have its % signs escaped again, and ordinary query values are escaped by Retrofit itself, so the name on saveUserSharePower and the compareUserIds on getCompareData must stay raw. I state this on the class and repeat it at those two endpoints, because both mix query and form inputs and are the likeliest places for a slip. The grouping and calendar filters travel under conditions and follow the same rule, so their notes point to the helper too. The saveDefaultFilters Javadoc is worth a line as well, as it describes the defaults without saying how they must be prepared.

This does not repair a screen that hands over raw text today; each such call site still has to adopt the helper, and which ones do so has to be checked separately. Nothing changes for them until then, and nothing changes at all for callers that encode properly. When a call site moves over, any escaping of & or = that it did by hand has to go at the same time, otherwise those escapes are doubled.

A test should pin down FormText.encode directly: A+B gives A%2BB, %666 gives %25666, a=b&c gives a%3Db%26c, null gives null, and an empty string stays empty. A second test is more telling. It would build a request through Retrofit with an encoded field, read the form body, decode it and compare the result with the raw input, using a value that mixes +, %, &, quotes and Chinese characters. That one guards the assumption everything here rests on, namely that the form builder leaves existing escapes untouched.

@@ -22,6 +22,8 @@
 import com.sylarel.enplus.ui.theme.bean.QueryViewFields;
 import com.sylarel.enplus.ui.theme.bean.UserSharePower;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +60,17 @@
     /**
      * Reached by getDetailResults and getListData. Page number and size are Strings in the query,
      * for example "1" and "20". filterFields and shareUserId ride in the form body with encoded
-     * set, so Retrofit does not escape them and the caller must hand over text that is already
-     * form-encoded. The rows come back as maps inside a BasePage.
+     * set, so the caller must hand over text that is already form-encoded. Reserved characters
+     * such as & and = are still escaped on the way out, but % and + are taken for escapes that
+     * the caller has made and are sent as they stand. Raw text holding either one reaches the
+     * server altered, so prepare both values with FormText.encode. The rows come back as maps
+     * inside a BasePage.
      */
     String LIST_DATA = "ptQueryDetailResult.app";
     /**
      * Reached by getGroupingList and getThemeGroupList, which send the filter under the key
-     * conditions, not under filterFields as LIST_DATA does.
+     * conditions, not under filterFields as LIST_DATA does. The encoding rule is the same:
+     * prepare conditions and shareUserId with FormText.encode.
      */
     String GROUPING_LIST = "ptGroupList.app";
     /**
@@ -76,6 +82,7 @@
     /**
      * Reached by getCalendarList and getCalendarRecords. Paging sits in the query while the filter
      * is a form field, and the reply decodes as a map from a String key to a list of row maps.
+     * Prepare the filter with FormText.encode; the dates and paging values stay raw.
      */
     String CALENDAR_LIST = "ptCalendarList.app";
     /**
@@ -141,8 +148,10 @@
      */
     String UPDATE_FIELD_APP_SHOW = "ptUpdateFieldAppShow";
     /**
-     * saveUserSharePower sends id, templateId and name in the query. The userList and
-     * shareDataRanges JSON strings go as unescaped form fields.
+     * saveUserSharePower sends id, templateId and name in the query, where Retrofit escapes them,
+     * so those three stay raw. The userList and shareDataRanges JSON strings go as form fields
+     * that must already be form-encoded; prepare each of them with FormText.encode, or a % or +
+     * in a name inside the JSON is misread by the server.
      */
     String SAVE_USER_SHARE_POWER = "ptSaveUserSharePower.app";
     /**
@@ -172,8 +181,9 @@
     String DELETE_FREQUENCE = "deleteFrequent.app";
 
     /**
-     * getCompareData splits its inputs: compareUserIds goes in the query, while conditions and
-     * sortField go in the form body unescaped.
+     * getCompareData splits its inputs: compareUserIds goes in the query and stays raw, while
+     * conditions and sortField go in the form body and must already be form-encoded, so prepare
+     * those two with FormText.encode.
      */
     String GET_COMPARE_LIST = "ptCompareList.app";
 
@@ -185,10 +195,43 @@
 
     /**
      * Reached by saveDefaultFilters and saveDefaultFields with the same keys. defaults is a JSON
-     * array string like the one in the saveDefaultFilters Javadoc, and because it is sent
-     * unescaped, any & or = inside a value must be encoded by the caller.
+     * array string like the one in the saveDefaultFilters Javadoc. It must be form-encoded as a
+     * whole before the call, so pass the finished JSON through FormText.encode. Encoding only
+     * the & and = inside a value is not enough, since a raw % or + is what gets misread.
      */
     String SAVE_DEFAULTS = "saveDefaults.app";
+
+    /**
+     * Prepares raw text for the form fields of this interface, which are all marked encoded.
+     * For such a field the characters % and + are sent as they stand, so the server reads a raw
+     * "A+B" as "A B" and a raw "%666" as "f6". Encoding the text first keeps both intact.
+     *
+     * Use it once per value, on raw text only: text that is already encoded would be escaped a
+     * second time. Query values must not go through it, because Retrofit escapes those itself.
+     */
+    final class FormText {
+        private static final String CHARSET = "UTF-8";
+
+        private FormText() {
+        }
+
+        /**
+         * Form-encodes raw text, for example a filter or payload JSON string.
+         * null stays null, so Retrofit still leaves the field out of the request body, and an
+         * empty string stays empty.
+         */
+        public static String encode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(raw, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has UTF-8; sending the raw text instead would corrupt it.
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 
     /**
      * 查询模板下共享人
@@ -330,6 +373,7 @@
 
     /**
      * 保存默认筛选条件
+     * 注意：defaults 为原始 JSON 时，需先整体经 FormText.encode 编码后再传入（只编码一次）
      * funcType　固定值：　queryLoan
      * uniqueId　固定值：　1000000007
      * defaults [{“conditionField": "state, " conditionValue": "21", "conditionOperate": "=", "logicalOperate": "and"},
